The tests only check that the config editor fails on bad input, not that the failure says what went wrong. Refusing an unknown format or a path outside the game folder passes as long as some IllegalArgumentException is thrown, even one with an empty message or one thrown for an unrelated reason. The skipped-key reasons are also checked for only one case each. When a profile lists many files and keys, the user needs to know which entry was refused and why. The tests should pin down that errors and skip reasons identify the exact file or key at fault.

Right now the test file checks two kinds of problem reporting. The first is hard refusals. `ConfigEdits.edit` throws an `IllegalArgumentException` for a `.cfg` file, and `ConfigEdits.resolve` throws one for paths that leave the game folder. The second is soft skips, which come back in `Edited.skipped()` as strings like "n.c (part of the path isn't an object)". For the refusals the tests only use `assertThrows` and throw the exception away. Any `IllegalArgumentException` satisfies them, whatever caused it and whatever it says.

That gap matters because the refusals are what a person editing a profile actually sees. If resolve reports only "path outside game folder" without the path, a profile with a dozen entries leaves the user guessing which one is bad. Today a test could not tell the difference between that message and a good one. So the first thing I want is to keep the exception `assertThrows` returns and assert that its message contains the file string as the profile gave it. For the loop in `refusesPathsOutsideTheGameFolder` that means each of "../other/options.txt", "/etc/passwd", "." and "../pack2/options.txt" must show up in its own message. For edit, "config/mod.cfg" must show up in the message.

I check containment rather than equality on purpose. The exact wording of the messages is not something the profile format depends on, and pinning whole sentences would make every rewording a test change. Containment of the offending name is the property that actually helps the user. I also guard against a null message. `getMessage()` can be null for an exception built without one, and I want that to fail cleanly with the path in the assertion message rather than throw a NullPointerException inside the test. The implementation probably already builds its messages from the given path, but that still has to be checked. If it doesn't, these tests are what should drive the fix there.

This needs `assertTrue`, which is not imported yet, so I add it next to the other static Assertions imports. No other imports change. `IllegalArgumentException` lives in java.lang.

The skip reasons are the other half of error reporting, and each reason is exercised only once. For JSON, the only blocked path is "n.c", where the blocker is a top-level number. I add a case on a one-line file. There, "s.t" is blocked by the string at "s", and "a.b.c" is blocked by the number at "a.b". A third key, "a.d", is allowed, so the test also shows that a blocked key does not stop its neighbours from being written. Under the current code I expect "{\"s\": \"x\", \"a\": {\"b\": 1}}" with those values to give the compact text {"s":"x","a":{"b":1,"d":3}}, following the one-line compact rule the existing assertion already pins. The skipped list should hold the two blocked keys in the order they were given, matching how the TOML test's two skips come back in input order.

For TOML, the "not in the file" reason is covered only for a missing key inside an existing table. A key whose table doesn't exist at all, such as "server.port" on a file holding just "a = 1\n", goes through the same rule: only top-level keys get added. So it should be skipped with the same reason, and the text should stay exactly "a = 1\n". That case is the one a user most likely hits by mistyping a table name, so it deserves its own check.

One edge I leave alone is the key-value and options.txt formats. They have no nested paths, so there is no skip reason visible for them here to pin. I won't guess at one. The `.cfg` refusal stays the same call with the same arguments and only gains the message check. The existing assertions all stay exactly as they are. The new ones only narrow what counts as passing.

The header comment still holds. It says resolve accepts only paths inside the game folder and that edit reports skipped keys with a reason, and both are still true with the sharper checks. I keep the new comments in the file's style, saying in a sentence what each case shows and why it matters, with no line-by-line narration.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +33,14 @@
         assertEquals(List.of("n.c (part of the path isn't an object)"), edited.skipped());
         // A one-line file gets compact output with no newline added.
         assertEquals("{\"a\":1}", ConfigEdits.edit("one.json", "{\"a\": 0}", values("{\"a\": 1}")).text());
+        // Each key blocked by a value that isn't an object is reported on its own, in the order
+        // given, whether the blocker is a string at the top or a number further down. A blocked key
+        // doesn't stop its neighbours: a.d is still written.
+        ConfigEdits.Edited blocked = ConfigEdits.edit("one.json", "{\"s\": \"x\", \"a\": {\"b\": 1}}",
+                values("{\"s.t\": 1, \"a.b.c\": 2, \"a.d\": 3}"));
+        assertEquals("{\"s\":\"x\",\"a\":{\"b\":1,\"d\":3}}", blocked.text());
+        assertEquals(List.of("s.t (part of the path isn't an object)", "a.b.c (part of the path isn't an object)"),
+                blocked.skipped());
     }
 
     @Test
@@ -49,6 +58,11 @@
         // A new key on a file with no final newline is joined by one newline, and none is added
         // after it.
         assertEquals("a = 1\nb = \"x\"", ConfigEdits.edit("plain.toml", "a = 1", values("{\"b\": \"x\"}")).text());
+        // A key under a table the file doesn't have, as from a mistyped table name, is skipped with
+        // the same reason and leaves the text as it was.
+        ConfigEdits.Edited missing = ConfigEdits.edit("plain.toml", "a = 1\n", values("{\"server.port\": 25565}"));
+        assertEquals("a = 1\n", missing.text());
+        assertEquals(List.of("server.port (not in the file, only top level keys get added)"), missing.skipped());
     }
 
     @Test
@@ -60,8 +74,12 @@
         // The CRLF endings carry over to the added key.
         assertEquals("version:3465\r\ngraphicsMode:0\r\nrenderDistance:6\r\n",
                 ConfigEdits.edit("options.txt", "version:3465\r\ngraphicsMode:1\r\n", values("{\"graphicsMode\": 0, \"renderDistance\": 6}")).text());
-        // A .cfg file is not a known format, so edit refuses it.
-        assertThrows(IllegalArgumentException.class, () -> ConfigEdits.edit("config/mod.cfg", "", values("{}")));
+        // A .cfg file is not a known format, so edit refuses it, and the message names the file so a
+        // profile with many entries points at the bad one.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> ConfigEdits.edit("config/mod.cfg", "", values("{}")));
+        assertTrue(unknown.getMessage() != null && unknown.getMessage().contains("config/mod.cfg"),
+                "message: " + unknown.getMessage());
     }
 
     @Test
@@ -70,8 +88,12 @@
         assertEquals(Path.of("/games/pack/config/a.toml"), ConfigEdits.resolve(game, "config/../config/a.toml"));
         // ../pack2 shares the text prefix /games/pack but is a sibling folder, and . names the
         // game folder itself rather than a file in it.
+        // Each refusal names the path as the profile gave it, so the user can find the entry.
         for (String file : List.of("../other/options.txt", "/etc/passwd", ".", "../pack2/options.txt")) {
-            assertThrows(IllegalArgumentException.class, () -> ConfigEdits.resolve(game, file), file);
+            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                    () -> ConfigEdits.resolve(game, file), file);
+            assertTrue(refused.getMessage() != null && refused.getMessage().contains(file),
+                    file + ": " + refused.getMessage());
         }
     }
 }
